When the refetch started by tapping a compact row fails, the failure is only written to the debug log. The action wrapped by the listener is never told, so the code that supplied it has no way to show an error, offer a retry or reset any state it set up for the tap. It just waits forever. A listener should be able to opt in to passing fetch failures on to its wrapped action. Rows built the way they are today must keep the current log-only behaviour.

Today the listener takes a tweet from the view, calls StatusesService.show for its id, and enqueues an anonymous callback. On success, that callback adds tweet.idStr to adapter.enabledTweetIds, turns on the row's custom tweet actions and hands the result to getActionCallback().success. On failure it does nothing except Log.d with the exception. The comment there says so: the row and the adapter's id set stay unchanged. That part is sensible. A failed fetch should not enable actions. The trouble is that the wrapped callback only ever hears about the good outcome. Its failure method exists on the Callback type but is never reached from this class.

So code that passes an action in gets half a contract. If it does something optimistic when the row is tapped, such as showing a spinner or disabling a button, it can only undo that on success. A network error or a deleted tweet leaves it stuck, and the only trace is a debug log line.

The obvious fix would be to always call getActionCallback().failure(exception). I do not want to change what existing rows do without being asked, though. The one known construction site passes this.K.t as the action. That action has probably only ever been exercised through success, and it may not expect a failure call. Making forwarding opt-in keeps that caller exactly as it is. So I add a boolean forwardFailures field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The constructor signature that CustomCompactTweetView uses stays, and it still compiles and behaves as it does now.

I considered a separate failure callback parameter instead of a flag. But the wrapped action already is a Callback with a failure method, and BaseTweetAction already exposes it through getActionCallback(). A second callback would duplicate that and make callers build two objects for one outcome. A flag that routes to the callback they already supply is smaller and fits the class's role as a wrapper.

Inside failure, the log line stays first and unchanged, so debugging output is identical in both modes. After it, if ShowTweetClickListener.this.forwardFailures is true, the exception goes to getActionCallback().failure. Nothing else moves on failure. enabledTweetIds is not touched and setCustomTweetActionsEnabled is not called, so forwarding cannot leave a row half-enabled. success is untouched. The order there stays: record the id, enable actions, then call the action. The comment in failure currently says a failure is only logged, and that becomes false when the flag is on, so I rewrite it. The class javadoc also describes only the success path, so I add a sentence about failures. I add a line to the header comment too, since that is where a reader learns how to use the listener. The comment about reading the view's tweet once stays with its line in the constructor.

Edge cases are few. The flag is final and fixed at construction, like tweet and tweetView, so one listener always behaves the same across repeated taps. Each tap enqueues its own request, so with forwarding on, two failed taps mean two failure calls on the action. That matches how two successful taps already mean two success calls. success already calls getActionCallback() without a null check, so the failure path needs no different assumption about it.

Two examples. Suppose a tweet with id 20 is deleted before the tap and the fetch fails. With the two-argument constructor, one debug line appears and nothing else happens, both now and after the change. With the three-argument constructor and true, the same debug line appears and then the action's failure is called with that exception. enabledTweetIds still does not contain "20". Suppose instead the fetch succeeds. Both constructors add "20" to the set, enable actions and call success once, exactly as now. A test should pin down three things. The two-argument form never calls failure. The opt-in form calls failure exactly once per failed fetch and leaves enabledTweetIds and the actions flag alone. Success behaves the same with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets a compact row refetch its tweet on tap and, once the fetch succeeds, switch that row into
  * its actions-enabled state. The tweet is taken from the view once, when the listener is built, so
- * the row must hold the intended tweet at that moment.
+ * the row must hold the intended tweet at that moment. A failed fetch is logged and, if the listener
+ * was built to forward failures, also passed to the wrapped action.
  */
 package com.twitter.sdk.android.tweetui;
 
@@ -13,15 +14,26 @@
 /**
  * On click, fetches this.tweet again through StatusesService. On success it records tweet.idStr in
  * adapter.enabledTweetIds, enables the row's tweet actions and passes the result to the wrapped action.
+ * On failure it logs the exception and, only when forwardFailures is set, passes it to the wrapped
+ * action's failure method; the row is left as it was either way.
  */
 class ShowTweetClickListener extends BaseTweetAction implements View.OnClickListener {
     final com.twitter.sdk.android.core.models.Tweet tweet;
     final CustomCompactTweetView tweetView;
+    // When true, a failed fetch is also handed to the wrapped action's failure method.
+    final boolean forwardFailures;
 
     ShowTweetClickListener(CustomCompactTweetView tweetView,
             com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.models.Tweet> action) {
+        this(tweetView, action, false);
+    }
+
+    ShowTweetClickListener(CustomCompactTweetView tweetView,
+            com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.models.Tweet> action,
+            boolean forwardFailures) {
         super(action);
         this.tweetView = tweetView;
+        this.forwardFailures = forwardFailures;
         // The view's tweet is read once here; later changes to the view's tweet do not affect
         // which id is fetched.
         this.tweet = tweetView.v;
@@ -40,9 +52,13 @@
                 .enqueue(new com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.models.Tweet>() {
                     @Override
                     public void failure(com.twitter.sdk.android.core.TwitterException exception) {
-                        // A failure is only logged; the row and the adapter's id set stay
-                        // unchanged.
+                        // A failure is always logged and leaves the row and the adapter's id set
+                        // unchanged. If the listener was built to forward failures, the wrapped
+                        // action is told as well so it can react, for example by showing an error.
                         Log.d("ReplyApi2Timeline", "show : exception : " + exception);
+                        if (ShowTweetClickListener.this.forwardFailures) {
+                            ShowTweetClickListener.this.getActionCallback().failure(exception);
+                        }
                     }
 
                     @Override
